Rotating the phone, or having the app recreated after the system reclaims it, throws away everything on the "my orders" page. The page always comes back on the first tab, whichever tab the user was on. The paying orders are fetched again behind a blocking "please wait" dialog. Every other tab the user had already opened starts empty and has to be fetched again when revisited. A dialog that was open at that moment is left behind on the old page. After recreation the page should show the same tab, with the indicator under it and the orders already received, and go back to the server only for tabs that never got an answer.

Today the whole page is rebuilt from nothing every time the activity is created. onCreate sets the layout, stores the instance and calls initTab and titleManage, and it ignores savedInstanceState. In initTab, adding the first tab builds its content through createTabContent, and that method calls getMyOrderList for the tab unconditionally. currTab starts at TAB_ORDER_PAYING, the four lists start as fresh empty ArrayLists, and nothing is ever written to a Bundle. So a configuration change such as rotation gives a page on the paying tab, with an empty paying list and a progress dialog open until the worker thread answers.

The lists themselves are the state that matters. They are filled only on the main thread by the handler (codes 1 to 4), trimmed by codes 11 and 13 after a cancel or confirm, and cleared and reloaded in onActivityResult. TradeVo is already Parcelable: onActivityResult reads it with getParcelableExtra into a TradeVo variable, and that only compiles if the type is within the Parcelable bound. That makes saving the lists straightforward with putParcelableArrayList and getParcelableArrayList, and it needs no change to TradeVo.

I want three things to survive recreation: the current tab tag, the contents of the four lists, and whether each tab has actually received an answer from the server. The third piece is needed because an empty list is ambiguous. The handler's empty branch clears the list and shows the "no orders" toast, and that is a real answer. A tab that was never opened, or whose fetch timed out with code -1, is also empty but has no answer yet. So I keep a boolean array, tabLoaded, indexed by tab code minus one. The handler sets the entry in cases 1 to 4, for empty and non-empty results alike. The -1 branch leaves it alone, so a tab whose only attempt timed out is fetched again after recreation.

createTabContent keeps building the layout, list view and adapter exactly as now. The four unconditional fetches become calls to a small helper that fetches only when the tab is not marked loaded. The helper passes String.valueOf(code) as the state, which gives "1" to "4", the same strings as before, and "0" for ID and page size as before. The refresh button and onActivityResult still call getMyOrderList directly, so an explicit reload by the user, or after a payment, always goes to the server. That is deliberate: restoring replaces only the automatic first load.

Order matters in onCreate. The restore has to run before initTab, because adding the first tab immediately runs createTabContent for the paying tab. That is where the loaded flag is read, and where the adapter is built over list_paying. Because the lists are refilled in place with clear and addAll and never replaced, the adapters constructed afterwards pick up the restored contents without any extra notify. This also keeps the promise in the field comment that the list objects are never replaced. I update that comment to name the restore in onCreate as another main-thread writer.

For each list, restoring returns whether a saved list was present. The loaded flag is the saved flag ANDed with that result and with a length check on the saved boolean array. A missing or malformed entry therefore degrades to today's behaviour for that tab, a fresh fetch, and never to a tab wrongly treated as loaded while empty.

Selecting the saved tab is the awkward part. onTabChanged calls animationConturl, which computes one as displayWidth / 4 + iv_tabline.getWidth() / 2. During onCreate the tab line has not been laid out, so its width would be 0 and the indicator would land in the wrong place. I therefore restore the selection from a one-shot global layout listener on iv_tabline. The listener removes itself and then calls th.setCurrentTabByTag. At that point the listener is registered and currTab is still TAB_ORDER_PAYING. The ordinary onTabChanged path then animates from the paying offset to the saved tab's offset, selects the right label and updates currTab. I don't need a second copy of the animation or label logic. When the saved tab is the paying tab, nothing needs to happen, because initTab already selects its label and the indicator sits at 0. So restoredTab is only set for the other three known tags, and an unknown string is ignored.

A worked example: a 720-pixel-wide screen with a 40-pixel tab line, so one = 200, and the user on the handling tab holding three orders, with two paying orders loaded earlier. Today, after rotation, the page opens on paying with an empty list and a dialog. It fetches code 1, and the handling tab stays empty until clicked, when it fetches code 2. With the change, both lists come back from the bundle with flags set for paying and handling. The paying content is built without a fetch, and after the first layout the tab switches to handling. Its content is built without a fetch, and the indicator slides from x 0 to x 200. No dialog appears at all.

A second example is a user who only ever opened the paying tab and whose fetch timed out. The saved paying list is empty and its flag is false, so the recreated page fetches code 1 just as it does now. The committed and cancelled tabs were never opened, so they keep false flags and load on first visit as before.

The progress dialog is the other casualty of recreation. showProgressDialog shows a dialog tied to this activity, and only handleMessage closes it. A reply from a worker started before rotation goes to the old instance's handler, because the Thread captured that handler. Meanwhile the old window is torn down with the dialog still showing. Dismissing it in onDestroy through the existing dissMissDiaglog avoids leaking that window. The late reply then finds pd not showing and does nothing harmful. The data it carried is lost to the new instance, but if that tab had never received an answer it was not marked loaded in the saved state, so the new instance fetches that tab itself.

I considered letting the activity handle configuration changes itself through the manifest so nothing is recreated. That belongs outside this class, and it does nothing for process death, where the Bundle path still applies. I also considered saving only the tab and refetching everything. That keeps the blocking dialog and the extra server round trips that are the main complaint. The cost of saving the lists is Bundle size, but order lists fetched with these page arguments are probably modest. Copies are saved rather than the live lists, so nothing mutated later can leak into the bundle.

What stays the same: the static instance is still set in onCreate, so adapters and the detail screen keep reaching the live page through getInstance. PAYING_REQUEST_CODE, the message codes, the toasts and the server arguments are unchanged. Cancels and confirms still remove the order from the live list, so the saved state reflects them.

Tests should pin down the following. After recreation on each of the four tabs, currTab and the selected label match the saved tab. Restored lists equal what was saved, and no fetch is started for a tab whose flag was true, including a tab whose loaded answer was empty. A tab saved with a false flag, or without a saved list, fetches on first build. The refresh button still fetches regardless of the flags.

@@ -18,6 +18,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -74,6 +75,32 @@
     private String currTab = TAB_ORDER_PAYING;
 
     /**
+     * Keys of the saved instance state. The current tab, the four order lists and the loaded
+     * flags are kept so that a recreated page shows what the user was looking at without asking
+     * the server again.
+     */
+    private static final String STATE_CURRENT_TAB = "my_order_current_tab";
+    private static final String STATE_LIST_PAYING = "my_order_list_paying";
+    private static final String STATE_LIST_HANDLING = "my_order_list_handling";
+    private static final String STATE_LIST_COMMITED = "my_order_list_commited";
+    private static final String STATE_LIST_CANCEL = "my_order_list_cancel";
+    private static final String STATE_TAB_LOADED = "my_order_tab_loaded";
+
+    /**
+     * Whether each tab's list holds an answer from the server, indexed by tab code minus one
+     * (paying 0, handling 1, committed 2, cancel 3). Set by the handler when a list arrives, even
+     * an empty one, and restored with the lists, so createTabContent only fetches tabs that never
+     * got an answer.
+     */
+    private final boolean[] tabLoaded = new boolean[4];
+
+    /**
+     * Tab that was current when the state was saved, or null when the page starts fresh or the
+     * saved tab was the first one, which initTab selects anyway.
+     */
+    private String restoredTab;
+
+    /**
      * Adapters are created in createTabContent, so each one stays null until TabHost builds that
      * tab's content.
      */
@@ -84,8 +111,8 @@
 
     /**
      * The adapters keep these list objects, so they are cleared and refilled in place and never
-     * replaced. Worker threads never touch them; only main-thread code (the handler and
-     * onActivityResult) changes them.
+     * replaced. Worker threads never touch them; only main-thread code (the handler,
+     * onActivityResult and the state restore in onCreate) changes them.
      */
     private List<TradeVo> list_paying = new ArrayList<TradeVo>();
     private List<TradeVo> list_handle = new ArrayList<TradeVo>();
@@ -120,8 +147,94 @@
         // findViewById.
         setContentView(R.layout.my_order_layout);
         instance = this;
+        // Saved lists go back in place before initTab, because adding the first tab builds its
+        // content at once and decides there whether a load is needed.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
         initTab();
         titleManage();
+        if (restoredTab != null) {
+            restoreSelectedTab(restoredTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currTab);
+        // Copies are saved so that later changes to the live lists cannot reach the bundle.
+        outState.putParcelableArrayList(STATE_LIST_PAYING, new ArrayList<TradeVo>(list_paying));
+        outState.putParcelableArrayList(STATE_LIST_HANDLING, new ArrayList<TradeVo>(list_handle));
+        outState.putParcelableArrayList(STATE_LIST_COMMITED, new ArrayList<TradeVo>(list_commited));
+        outState.putParcelableArrayList(STATE_LIST_CANCEL, new ArrayList<TradeVo>(list_cancel));
+        outState.putBooleanArray(STATE_TAB_LOADED, tabLoaded.clone());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still open when the page goes away, for example on rotation, would
+        // leak its window: the reply that should close it goes to this old instance's handler.
+        dissMissDiaglog();
+        super.onDestroy();
+    }
+
+    /**
+     * @param state the bundle written by onSaveInstanceState
+     * @Title: restoreOrderState
+     * @Description: 恢复订单列表和当前标签
+     */
+    private void restoreOrderState(Bundle state) {
+        boolean[] loaded = state.getBooleanArray(STATE_TAB_LOADED);
+        boolean loadedSaved = loaded != null && loaded.length == tabLoaded.length;
+
+        // A tab counts as loaded only if its flag and its list were both saved; anything missing
+        // falls back to a fresh load when the tab is built.
+        tabLoaded[0] = restoreList(state, STATE_LIST_PAYING, list_paying) && loadedSaved && loaded[0];
+        tabLoaded[1] = restoreList(state, STATE_LIST_HANDLING, list_handle) && loadedSaved && loaded[1];
+        tabLoaded[2] = restoreList(state, STATE_LIST_COMMITED, list_commited) && loadedSaved && loaded[2];
+        tabLoaded[3] = restoreList(state, STATE_LIST_CANCEL, list_cancel) && loadedSaved && loaded[3];
+
+        // The paying tab is selected by initTab already, so only the other three are remembered.
+        String tab = state.getString(STATE_CURRENT_TAB);
+        if (TAB_ORDER_HANDLING.equals(tab) || TAB_ORDER_COMMITED.equals(tab)
+                || TAB_ORDER_CANCEL.equals(tab)) {
+            restoredTab = tab;
+        }
+    }
+
+    /**
+     * Refills target in place from the saved list under key, so adapters built later see the
+     * restored orders. Returns false and leaves target alone when nothing was saved.
+     */
+    private boolean restoreList(Bundle state, String key, List<TradeVo> target) {
+        ArrayList<TradeVo> saved = state.getParcelableArrayList(key);
+        if (saved == null) {
+            return false;
+        }
+        target.clear();
+        target.addAll(saved);
+        return true;
+    }
+
+    /**
+     * @param tab the saved tab tag
+     * @Title: restoreSelectedTab
+     * @Description: 布局完成后切换到保存的标签
+     */
+    private void restoreSelectedTab(final String tab) {
+        // animationConturl reads the width of the tab line, which is 0 until the first layout,
+        // so the switch waits for it. The normal onTabChanged path then animates the indicator
+        // from the first tab, selects the label and updates currTab.
+        iv_tabline.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @Override
+                    public void onGlobalLayout() {
+                        iv_tabline.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        th.setCurrentTabByTag(tab);
+                    }
+                });
     }
 
     public int getAppWidth() {
@@ -171,7 +284,8 @@
         th.setup();// 初始化选项卡
 
         // Content for every tab comes from createTabContent. Adding the first tab also selects it,
-        // so the paying list is built and its first load starts here.
+        // so the paying list is built here, and its first load starts here unless onCreate
+        // restored a paying list that had already been loaded.
         th.addTab(th.newTabSpec(TAB_ORDER_PAYING).setIndicator(TAB_ORDER_PAYING)
                 .setContent(this));
         th.addTab(th.newTabSpec(TAB_ORDER_HANDLING)
@@ -310,8 +424,9 @@
     public View createTabContent(String tag) {
 
         // Each tag gets its own layout, list view and adapter over the matching field list, then
-        // starts a load whose message code and state code equal the tab's position: paying 1,
-        // handling 2, committed 3, cancel 4. Any other tag returns null.
+        // starts a load, unless the tab's list was restored already loaded. The message code and
+        // state code equal the tab's position: paying 1, handling 2, committed 3, cancel 4. Any
+        // other tag returns null.
         View view = null;
         if (tag.equals(TAB_ORDER_PAYING)) {
             view = LayoutInflater.from(this).inflate(R.layout.my_order_paying_layout, null);
@@ -320,25 +435,25 @@
             listView_order_paying.setAdapter(adapter_paying);
             // Code 1 routes the result to the paying branch of the handler; ID and page size are
             // both "0" here and in every other call.
-            getMyOrderList(1, "0", "0", "1");
+            loadTabIfNeeded(1);
         } else if (tag.equals(TAB_ORDER_COMMITED)) {
             view = LayoutInflater.from(this).inflate(R.layout.my_order_commit_layout, null);
             listView_order_commited = (ListView) view.findViewById(R.id.listView_order_commited);
             adapter_commited = new MyOrder_CommitAdapter(this, list_commited);
             listView_order_commited.setAdapter(adapter_commited);
-            getMyOrderList(3, "0", "0", "3");
+            loadTabIfNeeded(3);
         } else if (tag.equals(TAB_ORDER_HANDLING)) {
             view = LayoutInflater.from(this).inflate(R.layout.my_order_handling_layout, null);
             listView_order_handle = (ListView) view.findViewById(R.id.listView_order_handling);
             adapter_handle = new MyOrder_HandleAdapter(this, list_handle);
             listView_order_handle.setAdapter(adapter_handle);
-            getMyOrderList(2, "0", "0", "2");
+            loadTabIfNeeded(2);
         } else if (tag.equals(TAB_ORDER_CANCEL)) {
             view = LayoutInflater.from(this).inflate(R.layout.my_order_cancel_layout, null);
             listView_order_cancel = (ListView) view.findViewById(R.id.listView_order_cancel);
             adapter_cancel = new MyOrder_CancelAdapter(this, list_cancel);
             listView_order_cancel.setAdapter(adapter_cancel);
-            getMyOrderList(4, "0", "0", "4");
+            loadTabIfNeeded(4);
         }
 
         return view;
@@ -411,6 +526,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * @param code the tab code, 1 to 4
+     * @Title: loadTabIfNeeded
+     * @Description: 首次加载标签的订单
+     */
+    private void loadTabIfNeeded(int code) {
+        // Same arguments as the refresh button; a tab that already holds a server answer keeps
+        // it. Refresh and onActivityResult still call getMyOrderList directly and always reload.
+        if (!tabLoaded[code - 1]) {
+            getMyOrderList(code, "0", "0", String.valueOf(code));
+        }
+    }
+
+    /**
+     * @param code the tab code, 1 to 4
+     * @Title: markTabLoaded
+     * @Description: 标记标签已获取数据
+     */
+    private void markTabLoaded(int code) {
+        tabLoaded[code - 1] = true;
     }
 
     /**
@@ -539,6 +676,9 @@
                 case 1:
                     // getMyOrderList sends codes 1 to 4 with a non-null List as obj.
                     list = (List<TradeVo>) msg.obj;
+                    // Any answer, even an empty one, marks the tab loaded; a -1 timeout leaves it
+                    // unmarked so a recreated page asks again.
+                    markTabLoaded(1);
                     // An empty result empties the list and shows a toast.
                     if (list.size() == 0) {
                         Toast.makeText(MyOrderActivity.this, "没有订单", Toast.LENGTH_LONG)
@@ -555,6 +695,7 @@
                 // and their adapters.
                 case 2:
                     list = (List<TradeVo>) msg.obj;
+                    markTabLoaded(2);
                     if (list.size() == 0) {
                         Toast.makeText(MyOrderActivity.this, "没有订单", Toast.LENGTH_LONG)
                                 .show();
@@ -568,6 +709,7 @@
                     break;
                 case 3:
                     list = (List<TradeVo>) msg.obj;
+                    markTabLoaded(3);
                     if (list.size() == 0) {
                         Toast.makeText(MyOrderActivity.this, "没有订单", Toast.LENGTH_LONG)
                                 .show();
@@ -581,6 +723,7 @@
                     break;
                 case 4:
                     list = (List<TradeVo>) msg.obj;
+                    markTabLoaded(4);
                     if (list.size() == 0) {
                         Toast.makeText(MyOrderActivity.this, "没有订单", Toast.LENGTH_LONG)
                                 .show();
